The repeat timer always ticks every 22 ms while a filter is scheduled, and nothing lets a screen choose another rate. Screens with slow animations still wake the thread and call the filter about 45 times a second, and a screen wanting a different pace has no way to ask for it. Callers should be able to set and read the tick interval, with 22 ms staying the default.

Inside the locked loop of `run`, the delay for a pass comes from `int nextDelay = filter == null ? 0 : 22;`. So 22 is the only pace the timer knows. The surrounding comment explains the `Math.max(lastDelay, nextDelay)` trick: after the filter is removed, one final tick still runs with the old delay so the canvas gets a last refresh. Then the thread parks in `lock.wait()`. The constant is therefore the one knob that decides how often `accept` runs and how often the canvas may be refreshed. Nothing outside the class can touch it.

I want an `interval` field that replaces the literal. It starts at a `DEFAULT_INTERVAL` of 22, so callers that only use `setPaused` and `schedule` behave exactly as now. A setter and a getter use the same `lock` as the other state changes. I considered passing the interval through `schedule`, since that is where a filter arrives. But `schedule` already has callers passing two arguments, and an interval belongs to the timer, not to one filter. A separate setter keeps those calls untouched. The setter does not need `notifyAll`. If the thread is waiting, it has no filter or is paused, so the new value only matters once `schedule` or `setPaused` wakes it, and those already notify. If it is ticking, it reads `interval` under the lock at the start of its next pass.

For small values, the sleep below is never shorter than 10 ms, so an interval under 10 cannot run any faster. I clamp to a `MIN_INTERVAL` of 10 so the stored value matches what actually happens. The clamp also matters for zero and negative values. An interval of 0 would make `d` zero while a filter is set, and the loop would then wait forever with a live filter. The clamp rules that out.

Changing the interval while ticking goes through the existing `Math.max`. Going from 22 to 100, the next pass gives max(22, 100) = 100. Going from 100 back to 22, the first pass gives max(100, 22) = 100, and later passes give 22. So one tick at the longer value smooths the switch, the same way removal does now. The comment above the `d` computation states "both delays are 22" as a fact, so I reword it in terms of the interval. The sleep comment's "With d of 22" is still a true example for the default and can stay.

Some examples. With a filter set and no call to the setter, `d` is 22 before and after, and a tick 5 ms into the period still sleeps 17 ms. After setting 40, `d` is 40, and the same tick sleeps 35 ms. After setting 5, the stored interval is 10, `d` is 22 on the first pass and 10 after that, and the sleep is then the 10 ms floor. A test should pin down the default of 22 from the getter, the clamp of 5 and of 0 to 10, and that a filter's `accept` sees elapsed times near the chosen interval.

@@ -16,6 +16,12 @@
     private Object lock, pass;
     private boolean paused, started;
     private int lastDelay;
+    
+    // milliseconds between ticks while a filter is scheduled
+    public static final int DEFAULT_INTERVAL = 22;
+    // the shortest sleep the timer takes, so no interval can be shorter
+    public static final int MIN_INTERVAL = 10;
+    private int interval = DEFAULT_INTERVAL;
     
     public RepeatTimer(ScreenCanvas listener) {
         this.listener = listener;
@@ -45,6 +51,20 @@
         }
     }
         
+    // Sets the time between ticks while a filter is scheduled. Values below MIN_INTERVAL are
+    // raised to it. A running timer picks the value up on its next pass.
+    public final void setInterval(int interval) {
+        synchronized(lock) {
+            this.interval = Math.max(MIN_INTERVAL, interval);
+        }
+    }
+    
+    public final int getInterval() {
+        synchronized(lock) {
+            return interval;
+        }
+    }
+    
     public final void run() {
 	    long lastTime = System.currentTimeMillis();
         while(true) {
@@ -53,12 +73,13 @@
                 RepeatFilter whatToDo;
                 synchronized(lock) {
                     while(true) {
-                        int nextDelay = filter == null ? 0 : 22;
+                        int nextDelay = filter == null ? 0 : interval;
                             
-                        // With a filter set, both delays are 22 and d is 22. After the filter is
-                        // removed, the first pass gives max(22, 0) = 22, so one last tick runs
-                        // with no filter and refreshes the canvas. The next pass gives 0, and the
-                        // thread waits.
+                        // With a filter set, both delays are the interval (22 by default) and d is
+                        // the interval. After the interval changes, the first pass uses the larger
+                        // of the old and new values. After the filter is removed, the first pass
+                        // gives max(interval, 0), so one last tick runs with no filter and
+                        // refreshes the canvas. The next pass gives 0, and the thread waits.
                         d = Math.max(lastDelay, nextDelay);
                         lastDelay = nextDelay;
 
